A screen that hosts the meter input dialogs cannot easily tell how the user left one. Cancelling the "value too big" warning and confirming it both finish with the same hide event, so the host has to remember whether a store event came just before. The success message likewise reports nothing beyond being hidden. Let a host optionally learn, once per closing, whether the big value was declined, confirmed, or the success message was dismissed, so it can return focus to the field or leave the screen. Screens that don't ask for this must keep compiling and receive the same events in the same order.

MeterInputDialogs takes a state and a single onEvent callback, and everything the user does in a dialog comes back through that callback. That is enough to drive the state, but it says little about the outcome. In the too-big dialog the No button sends OnHideNewValueTooBigDialog, and the Yes button sends OnStoreBigMeterValues followed by that same OnHideNewValueTooBigDialog. The last thing a host hears is therefore identical in both cases.

A host that wants to put the cursor back in the field after a cancel has to keep a flag for whether a store event came immediately before the hide. That makes it depend on the order of two calls inside a click lambda, which is a fragile thing to lean on. The success dialog has a milder form of the same gap: its onCancel only sends OnHideNewValueSuccessSendDialog, so a host wishing to leave the screen at that point must hang navigation on an event whose job is to switch a dialog state back.

One option is to add new MeterInputScreenEvent members for declined and dismissed. I don't want that, because the type is declared elsewhere and any exhaustive handling of it would probably have to grow a branch even on screens that don't care. It would also mix interface reactions such as focus with events meant to change state. A separate callback carrying a small enum keeps the two concerns apart, and a host can handle the three outcomes in one exhaustive when. Separate lambdas per outcome would work too, but they would lengthen every signature the callback passes through.

How the callback is offered matters for compatibility. Appending a defaulted parameter after onEvent looks harmless, yet a call that passes onEvent as a trailing lambda would suddenly bind that lambda to the new last parameter. Placing it before onEvent breaks positional calls instead. So I keep the two-parameter MeterInputDialogs exactly as callers know it and have it delegate to a three-parameter overload with an empty lambda. The longer overload has no default values, so a two-argument call can only resolve to the short one, whichever way it is written.

The callback runs after the events, never between them. With Yes on the too-big dialog, onEvent gets OnStoreBigMeterValues and then OnHideNewValueTooBigDialog, as it does now, and only then does onDialogClosed get BIG_VALUE_CONFIRMED. With No, onEvent gets the single hide event and onDialogClosed gets BIG_VALUE_DECLINED. Today those two taps end in the same value; with the new lines they end in different ones. Sending the hide event first also means that a host which navigates away in the callback has already been told to reset the dialog state.

For the success dialog I put the report inside onCancel rather than in each branch. SuccessIconDialog and YesNoDialog both share that lambda, so the isMoe() choice cannot make one kind of build report SUCCESS_DISMISSED and the other stay silent. The two comments there need adjusting, since the lambda no longer does nothing but hide the dialog.

The two visibility checks are independent, so both dialogs may be on screen together. Each then reports its own outcome when it is closed, and the enum value tells the host which one it was. A state switched back by the host without any click produces no report, which is right, because the user did not choose anything. Whether YesNoDialog routes a back press or an outside tap into onNoClick still has to be checked; if it does, that probably counts as a decline, which seems a fair reading.

A test should record both callbacks into one list and pin the full sequence for each button: hide then declined for No, store then hide then confirmed for Yes, hide then dismissed for the success dialog under both isMoe() values. One more case should use the two-parameter form with a trailing lambda and check that it still receives exactly the events alone. That last one guards the compatibility choice, which is the easiest part to undo by accident when someone later tries to fold the overloads together.

@@ -17,23 +17,45 @@
 import ru.velrefen.modern.ui.screens.meters.input.MeterInputScreenEvent
 import ru.velrefen.modern.ui.screens.meters.input.MeterInputScreenState
 
+// Tells how the user left one of the meter input dialogs.
+enum class MeterInputDialogResult {
+    BIG_VALUE_DECLINED,
+    BIG_VALUE_CONFIRMED,
+    SUCCESS_DISMISSED
+}
+
 @Composable
 fun MeterInputDialogs(
     screenState: MeterInputScreenState,
     onEvent: (MeterInputScreenEvent) -> Unit
 ) {
+    MeterInputDialogs(screenState, onEvent, onDialogClosed = {})
+}
+
+// onDialogClosed is called once per closing by the user, after all events of that click have gone
+// to onEvent. It is a separate overload without defaults, so that calls passing onEvent as a
+// trailing lambda keep their meaning.
+@Composable
+fun MeterInputDialogs(
+    screenState: MeterInputScreenState,
+    onEvent: (MeterInputScreenEvent) -> Unit,
+    onDialogClosed: (MeterInputDialogResult) -> Unit
+) {
     // These are two separate checks rather than an if/else, so if both states are Visible then
     // both dialogs are composed together.
     if (screenState.newValueTooBigDialogState is DialogState.Visible) {
-        NewValueTooBigDialog(onEvent)
+        NewValueTooBigDialog(onEvent, onDialogClosed)
     }
     if (screenState.newValueSuccessSendDialogState is DialogState.Visible) {
-        NewValueSuccessSendDialog(onEvent)
+        NewValueSuccessSendDialog(onEvent, onDialogClosed)
     }
 }
 
 @Composable
-private fun NewValueTooBigDialog(onEvent: (MeterInputScreenEvent) -> Unit) {
+private fun NewValueTooBigDialog(
+    onEvent: (MeterInputScreenEvent) -> Unit,
+    onDialogClosed: (MeterInputDialogResult) -> Unit
+) {
     val body: String
     // When isMoe() is true the 20-percent text is used; otherwise the in-times text is used.
     if (BuildConfigHelper.isMoe()) {
@@ -47,19 +69,29 @@
         text = body,
         noButtonText = stringResource(R.string.cancel),
         yesButtonText = stringResource(R.string.counter_dialog_send),
-        onNoClick = { onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog) },
+        onNoClick = {
+            onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog)
+            onDialogClosed(MeterInputDialogResult.BIG_VALUE_DECLINED)
+        },
         onYesClick = {
             onEvent(MeterInputScreenEvent.OnStoreBigMeterValues)
             onEvent(MeterInputScreenEvent.OnHideNewValueTooBigDialog)
+            onDialogClosed(MeterInputDialogResult.BIG_VALUE_CONFIRMED)
         }
     )
 }
 
 @Composable
-private fun NewValueSuccessSendDialog(onEvent: (MeterInputScreenEvent) -> Unit) {
+private fun NewValueSuccessSendDialog(
+    onEvent: (MeterInputScreenEvent) -> Unit,
+    onDialogClosed: (MeterInputDialogResult) -> Unit
+) {
     // One lambda serves as the dismiss action for SuccessIconDialog and as the yes action for
-    // YesNoDialog, so either branch ends by sending the same hide event.
-    val onCancel = { onEvent(MeterInputScreenEvent.OnHideNewValueSuccessSendDialog) }
+    // YesNoDialog, so either branch ends with the same hide event and the same result.
+    val onCancel = {
+        onEvent(MeterInputScreenEvent.OnHideNewValueSuccessSendDialog)
+        onDialogClosed(MeterInputDialogResult.SUCCESS_DISMISSED)
+    }
 
     if (BuildConfigHelper.isMoe()) {
         SuccessIconDialog(
@@ -67,7 +99,7 @@
             onDismiss = onCancel
         )
     } else {
-        // Only a yes button is passed here, and its click simply hides the dialog.
+        // Only a yes button is passed here, and its click hides the dialog and reports the result.
         YesNoDialog(
             title = stringResource(R.string.counter_screen_send_new_value_success),
             text = stringResource(R.string.counter_screen_send_new_value_to_uk),
